The toolbar listener's catch-all mode always closes the shape panel and selects shape 10. The number is fixed in the click handler, so any other button that should close the panel and pick a different shape cannot reuse this listener. It would have to copy the whole branch, including the bookkeeping that keeps the activity's fields and the drawing view in step. Callers should be able to say which shape this mode selects when they create the listener. Existing two-argument callers must keep getting shape 10 exactly as they do now.

The listener holds a mode and the MainActivity it acts on. Modes 0 and 1 handle the pen reset and the demo text. Any other mode takes the default branch. That branch hides shape_layout, clears shapeLayoutOpen, turns erasing off on the DrawView and sets mainActivity.shapeType to the literal 10. It then calls configureShape with mainActivity.shapeType, 0 and mainActivity.shapeEnabled. The comment above that assignment says the field is written first so the view receives the value through the field and the activity remembers the same shape. That pattern is worth keeping. The problem is that the value is a literal baked into onClick, and the class header also says this mode "selects shape 10". Nothing a caller passes at construction can change it.

I want the shape chosen by the default branch to be a property of the listener instance, set when the listener is built. The alternative the code suggests is to add another mode number for each shape. That makes the switch grow a near-copy of the default branch for every shape, and the panel-closing and field-syncing logic would be duplicated each time. Keeping one branch and parameterising only the shape id keeps that logic in one place. It also matches how the listener already works: it is configured by constructor arguments exposed as public final fields.

Compatibility matters here. The existing constructor takes (MainActivity, int mode), and other code probably builds the listener that way. So that signature stays, and it delegates to a new three-argument constructor that adds the shape to select. The two-argument form passes 10 through a named constant. The default value then sits in one place with a name, instead of appearing as a bare number in onClick. The new value is stored in a public final field, shapeToSelect, next to mode and activity, in the same style as those two fields.

In the default branch, the literal 10 becomes shapeToSelect. The order of work does not change. The panel is still hidden, shapeLayoutOpen is still cleared and setErase(false) still runs. mainActivity.shapeType is still assigned before configureShape reads it, so the field and the view still agree. The comment above the assignment currently names 10. I rewrite it to say the view gets the listener's shape through the field. The file header also states shape 10 and is updated to say 10 unless another shape is given at construction.

Modes 0 and 1 do not touch shapeToSelect. Mode 0 keeps writing 0 to shapeType before its own configureShape call, because that is a reset to plain pen, not a shape choice. A listener built with mode 0 or 1 and some shape value therefore behaves exactly as it does today. The extra argument is simply unused, and I document that on the field so nobody expects it to affect those modes.

I do not validate the shape id. The listener has no knowledge of which ids DrawView.configureShape accepts. Today it passes the activity's shapeType straight through, and mode 0 already passes 0. Inventing a range check here would guess at the view's rules. Any id that configureShape accepts from the activity is acceptable from this listener as well.

Two examples. With new ToolbarClickListener3(activity, 2), a click currently sets shapeType to 10 and calls configureShape(10, 0, shapeEnabled). After the change, the constructor delegates with the default constant 10, so the outcome is identical: shapeType 10 and configureShape(10, 0, shapeEnabled). With new ToolbarClickListener3(activity, 2, 4), which cannot be expressed today, a click hides the panel, clears shapeLayoutOpen, calls setErase(false), sets mainActivity.shapeType to 4 and calls configureShape(4, 0, shapeEnabled).

A test should pin down four things. The two-argument constructor yields shapeToSelect equal to 10. A default-mode click with the three-argument form leaves mainActivity.shapeType equal to the given value, and configureShape receives that same value as its first argument. shapeLayoutOpen ends up false in both cases. A mode 0 listener built with a non-default shape still leaves shapeType at 0 after a click.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three toolbar actions on MainActivity, chosen by mode. Mode 0 resets the drawing
  * tool to a plain opaque pen with the default stroke width. Mode 1 centres the demo text and
- * reloads it from noteText. Any other mode closes the shape panel and selects shape 10. Each
+ * reloads it from noteText. Any other mode closes the shape panel and selects the listener's
+ * shape, which is 10 unless another shape is given when the listener is created. Each
  * branch keeps MainActivity's public fields and the DrawView in step by writing a field before
  * passing it to the view.
  */
@@ -23,6 +24,14 @@
 public final class ToolbarClickListener3 implements View.OnClickListener {
     public final int mode;
     public final MainActivity activity;
+    /**
+     * Shape id selected when the shape panel is closed by any mode other than 0 or 1. Modes 0
+     * and 1 do not read it.
+     */
+    public final int shapeToSelect;
+
+    /** Shape selected by the panel-closing mode when no shape is given to the constructor. */
+    public static final int DEFAULT_SHAPE_TYPE = 10;
 
     @Override
     public final void onClick(View view) {
@@ -72,9 +81,9 @@
                 // what is on screen.
                 mainActivity.shapeLayoutOpen = false;
                 ((DrawView) mainActivity.findViewCached(R.id.MyView)).setErase(false);
-                // Assigned before configureShape so the view gets 10 through the field, and the activity
-                // remembers the same shape.
-                mainActivity.shapeType = 10;
+                // Assigned before configureShape so the view gets the listener's shape through the
+                // field, and the activity remembers the same shape.
+                mainActivity.shapeType = shapeToSelect;
                 ((DrawView) mainActivity.findViewCached(R.id.MyView)).configureShape(mainActivity.shapeType, 0, mainActivity.shapeEnabled);
                 break;
             }
@@ -82,7 +91,16 @@
     }
 
     public ToolbarClickListener3(final MainActivity activity, final int mode) {
+        this(activity, mode, DEFAULT_SHAPE_TYPE);
+    }
+
+    /**
+     * Creates a listener whose panel-closing mode selects shapeToSelect instead of the default
+     * shape. The shape is ignored for modes 0 and 1.
+     */
+    public ToolbarClickListener3(final MainActivity activity, final int mode, final int shapeToSelect) {
         this.mode = mode;
         this.activity = activity;
+        this.shapeToSelect = shapeToSelect;
     }
 }
